The WebView overlay handler repeats itself in ways that make it easy to break. The two removal paths, the normal close and the pause, each carry their own copy of the same teardown. Recording and clearing the last-shown page settings happen inline in different methods, and the clearing misses the font scale. Three page callbacks each toggle the loading indicator by hand. I want one teardown, one place that records and clears the last-shown settings, and simpler checks. Behaviour must not change: close, pause, restore and show should all work as they do now.

The handler manages a single WebView overlay with three lifecycle operations. showWebView builds the overlay and records its arguments in the m_strLast/m_nLast/m_fLast fields. removeWebView tears the overlay down and forgets those arguments. removeWebView4Pause tears it down but keeps the arguments, so that HANDLER_SHOW_LAST_WEBVIEW can replay them through showLastWebView. GameActivity sends HANDLER_REMOVE_WEBVIEW_4_PAUSE and HANDLER_SHOW_LAST_WEBVIEW as a pair around a pause, and it sends HANDLER_SHOW_WEB_VIEW and HANDLER_REMOVE_WEB_VIEW for normal use. All of that must keep working as it does.

The main weakness is in the two removal methods. removeWebView and removeWebView4Pause carry the same six statements in the same order: remove the progress bar from noticeWebViewLayout, remove the WebView, destroy it, null both fields, and return focus to mGLSurfaceView. Only the first copy has comments explaining that order. The javadoc on the pause variant even says "Same teardown as removeWebView", which admits the copy. If someone later adjusts the teardown, for example to detach a listener before destroy, they have to find and change both copies. Missing one would leave a pause path that leaks or keeps focus on the wrong view. I will move the teardown into one private method, destroyWebView, and keep the commented explanation there. Both removal methods keep their own `mActivity.webView != null` check and then call it. removeWebView also forgets the last arguments first.

I considered moving the null check into the shared method and having it return whether it did anything. removeWebView could then forget the arguments only on success. That makes the caller read less plainly. Today's rule is that removeWebView clears the recorded arguments only when an overlay exists, and the outer check shows that at a glance. So the check stays in each caller. The shared method expects a live WebView, and its comment says so.

The second weakness is how the last-shown state is written. showWebView assigns five fields inline. removeWebView resets four of them inline and skips m_fLastFontScale. The two sites do not mirror each other, and the gap hides in the missing line. Does leaving the font scale behind matter today? It does not. showLastWebView returns before reading it whenever the URL is empty, and the next showWebView overwrites it. Still, a reader should not have to work that out. I will add a pair of private helpers, rememberLastWebView and forgetLastWebView. The first writes all five fields. The second resets all five, including setting the font scale to 0. showWebView calls the first where it assigns the fields now, and removeWebView calls the second where it resets them now.

Resetting the font scale is the only state difference, and I checked that nothing can observe it. The field is read only inside showLastWebView, after the empty-URL guard, and every path that makes the URL non-empty again goes through rememberLastWebView, which writes the scale too. Take this example. showWebView("page.html", 10, 80, 50, 1.5f) records 1.5, then removeWebView runs. Today m_fLastFontScale stays 1.5 and m_strLastUrl becomes "". After the change the scale becomes 0 and the URL is still "". In both cases a following HANDLER_SHOW_LAST_WEBVIEW returns early and nothing is shown.

The third spot is showLastWebView's guard, `m_strLastUrl == null || isStringEmpty(m_strLastUrl)`. isStringEmpty already returns true for null, so the first half repeats it. The guard becomes `isStringEmpty(m_strLastUrl)`, and the comment above it now says that isStringEmpty covers both the starting null and the empty string left by removeWebView. isStringEmpty itself uses an if/else to return true or false. It becomes a single return of the same boolean expression. Its signature and package-private visibility stay the same, in case anything else in the package calls it.

The last repetition is in the WebViewClient. onPageStarted, onPageFinished and onReceivedError each reach through mActivity.progressBar to set its visibility. I will route all three through a small private setProgressBarVisibility(int) on the handler. The anonymous class can call it as an enclosing-instance method. The gain is small, but it puts the indicator's handling in one named place next to the other overlay helpers. It also avoids a second pattern of direct field access in the callbacks. The calls keep their exact arguments: View.VISIBLE when a page starts, View.GONE when it finishes and on error. The scrollBy(0, -3) in onPageFinished stays where it is, after the hide.

There are things I will not touch. The sizing arithmetic, the margins, the `-1` centring rule, the fontScale query string and the long-press listener in showWebView stay as they are. That code is long but not duplicated, and restructuring it would go beyond this cleanup. handleMessage's switch and its message codes also stay the same, since GameActivity sends those codes by name.

Here is how a pause and resume behaves before and after. Suppose showWebView("page.html", -1, 80, 50, 1.5f) runs on a 1080x1920 display. Today it records the five arguments and shows an 864x960 view at left margin 108 and top margin 480. HANDLER_REMOVE_WEBVIEW_4_PAUSE then tears it down and leaves the fields alone. HANDLER_SHOW_LAST_WEBVIEW sees the non-empty URL and calls showWebView with the same five values, which rebuilds the same view and loads "page.html?fontScale=1.5". After the change, the recording goes through rememberLastWebView with the same values. The pause goes through destroyWebView, which runs the same six statements in the same order. The replay passes the same isStringEmpty check. The result is identical.

A cold start is the other case. Before any page has been shown, m_strLastUrl is null. Today's guard stops at `m_strLastUrl == null`. The new guard calls isStringEmpty(null), which returns true at its first operand, so the method returns before showWebView. A HANDLER_REMOVE_WEB_VIEW with no overlay is also unchanged. The outer null check in removeWebView fails, so neither forgetLastWebView nor destroyWebView runs, and the recorded arguments survive as they do today.

I also checked the order of operations inside removeWebView. Today the fields are reset first and the views are torn down afterward. The new body calls forgetLastWebView and then destroyWebView, which keeps that order. Nothing in the teardown reads the last-shown fields anyway. Focus still goes back to mGLSurfaceView as the last step of both removal paths.

A test should pin down a few sequences. Show, then pause-remove, then show-last must rebuild an overlay with the same layout values and URL. Show, then remove, then show-last must leave webView null. Show-last before any show must do nothing. A second show while an overlay exists must keep the first overlay and its recorded arguments, because of the early return at the top of showWebView. That return still runs before rememberLastWebView is called. Each removal path should leave both webView and progressBar null and remove both views from noticeWebViewLayout. Pausing with no overlay should keep a previously recorded URL for a later restore.

The comments need light repair. The teardown explanation moves with the statements into destroyWebView. The "empty last URL" remark stays beside the forgetLastWebView call in removeWebView, where it still describes the effect. The pause method's javadoc remains accurate, because it still does the same teardown without forgetting. The new helpers get short javadoc comments saying what they record, clear or toggle. The header comment on the class still holds, since removeWebView still clears the last-shown fields and removeWebView4Pause still keeps them.

@@ -101,19 +101,8 @@
 	private void removeWebView() {
 		if (mActivity.webView != null) {
 			// An empty last URL makes showLastWebView return early until showWebView runs again.
-			m_strLastUrl = "";
-			m_nLastTopMarginPercent = 0;
-			m_nLastWidthPercent = 0;
-			m_nLastHeightPercent = 0;
-			mActivity.noticeWebViewLayout.removeView(mActivity.progressBar);
-			mActivity.noticeWebViewLayout.removeView(mActivity.webView);
-			// Both views leave the layout before the WebView is destroyed, and nulling the fields
-			// lets showWebView's guard accept a new overlay.
-			mActivity.webView.destroy();
-			mActivity.webView = null;
-			mActivity.progressBar = null;
-			// Returns input focus to the game surface once the overlay is gone.
-			mActivity.mGLSurfaceView.requestFocus();
+			forgetLastWebView();
+			destroyWebView();
 		}
 	}
 	
@@ -124,20 +113,31 @@
 	private void removeWebView4Pause()
 	{
 		if (mActivity.webView != null) {
-			mActivity.noticeWebViewLayout.removeView(mActivity.progressBar);
-			mActivity.noticeWebViewLayout.removeView(mActivity.webView);
-			mActivity.webView.destroy();
-			mActivity.webView = null;
-			mActivity.progressBar = null;
-			mActivity.mGLSurfaceView.requestFocus();
-		}
+			destroyWebView();
+		}
+	}
+
+	/**
+	 * Teardown shared by removeWebView and removeWebView4Pause; callers check first that a
+	 * WebView exists.
+	 */
+	private void destroyWebView() {
+		mActivity.noticeWebViewLayout.removeView(mActivity.progressBar);
+		mActivity.noticeWebViewLayout.removeView(mActivity.webView);
+		// Both views leave the layout before the WebView is destroyed, and nulling the fields
+		// lets showWebView's guard accept a new overlay.
+		mActivity.webView.destroy();
+		mActivity.webView = null;
+		mActivity.progressBar = null;
+		// Returns input focus to the game surface once the overlay is gone.
+		mActivity.mGLSurfaceView.requestFocus();
 	}
 
 	@SuppressLint("NewApi")
 	private void showLastWebView() {
-		// The fields start null before any page has been shown, and they are emptied by
-		// removeWebView.
-		if (m_strLastUrl == null || isStringEmpty(m_strLastUrl))
+		// The URL starts null before any page has been shown and is emptied by removeWebView;
+		// isStringEmpty covers both.
+		if (isStringEmpty(m_strLastUrl))
 			return;
 
 		showWebView(m_strLastUrl, m_nLastTopMarginPercent, m_nLastWidthPercent, m_nLastHeightPercent, m_fLastFontScale);
@@ -145,10 +145,29 @@
 	}
 	
 	boolean isStringEmpty(String theStr) {
-		if (null == theStr || theStr.length() == 0)
-			return true;
-		else
-			return false;
+		return null == theStr || theStr.length() == 0;
+	}
+
+	/**
+	 * Records the arguments of a showWebView call so that showLastWebView can replay them.
+	 */
+	private void rememberLastWebView(String strUrl, int topMarginPercent, int nWidthPercent, int nHeightPercent, float fontScale) {
+		m_strLastUrl = strUrl;
+		m_nLastTopMarginPercent = topMarginPercent;
+		m_nLastWidthPercent = nWidthPercent;
+		m_nLastHeightPercent = nHeightPercent;
+		m_fLastFontScale = fontScale;
+	}
+
+	/**
+	 * Clears every recorded argument; the empty URL is what makes showLastWebView do nothing.
+	 */
+	private void forgetLastWebView() {
+		m_strLastUrl = "";
+		m_nLastTopMarginPercent = 0;
+		m_nLastWidthPercent = 0;
+		m_nLastHeightPercent = 0;
+		m_fLastFontScale = 0;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -159,11 +178,7 @@
 			return;
 		}
 
-		m_strLastUrl = strUrl;
-		m_nLastTopMarginPercent = topMarginPercent;
-		m_nLastWidthPercent = nWidthPercent;
-		m_nLastHeightPercent = nHeightPercent;
-		m_fLastFontScale = fontScale;
+		rememberLastWebView(strUrl, topMarginPercent, nWidthPercent, nHeightPercent, fontScale);
 		
 		// Add the WebView
 		mActivity.webView = new WebView(mActivity);
@@ -228,13 +243,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				mActivity.progressBar.setVisibility(View.VISIBLE);
+				setProgressBarVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				mActivity.progressBar.setVisibility(View.GONE);
+				setProgressBarVisibility(View.GONE);
 
 				mActivity.webView.scrollBy(0, -3);
 			}
@@ -242,8 +257,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				mActivity.progressBar.setVisibility(View.GONE);
+				setProgressBarVisibility(View.GONE);
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the loading indicator that showWebView places over the WebView.
+	 */
+	private void setProgressBarVisibility(int visibility) {
+		mActivity.progressBar.setVisibility(visibility);
+	}
 }
